Two tests in the HTTP stack suite run part of their work on a second thread, and they cannot be trusted when that part goes wrong. The cookie test still passes if the client holds the second request back until the first is answered, which is the very overlap it sets up. The interrupted-waiter test hangs forever if the waiter never blocks, and passes if the waiter's release fails. Both should fail in bounded time whenever the second thread misbehaves, and show the exception thrown there if there is one. All existing checks must stay.

Both tests share one weakness: they start a bare Thread and judge it only by side effects. Whatever is thrown inside that thread goes to the thread's uncaught handler and never reaches the test method. The test thread then either draws a conclusion from something else or waits for a state that may never come.

The cookie test is the more serious case, because it can pass for the wrong reason. The slow handler waits on otherDone for at most 5 seconds and throws the result of await away. Suppose the client serialises its requests. The slow handler runs, the call to /echo/other is held back inside the client, and await returns false after 5 seconds. The handler then replies with its cookie, the second call goes through, /a/check receives session=1, and the test is green. The comment promising that the other request completes while the first one waits is never verified.

The value needed is the one being discarded. If the handler stores what await returns, true means the second request finished while the first was still open, and false means it did not. In the serialised example the flag stays false, and an assertion after the slow call has returned turns the silent pass into a failure that says what happened. With a client that really overlaps, the second call returns, otherDone is counted down, await returns true and the test goes on as it does today.

I consider asking from the test thread whether the slow call is still running right after /echo/other returns. That is racy: in the serialised case the slow call may have received its reply but not yet been marked as finished, so the check could pass by luck. The handler knows the answer for certain, and it writes the flag before it replies. Once the slow call's result has been obtained, reading the flag is safe.

The slow call itself also loses information. Its lambda wraps any failure in an IllegalStateException that nobody catches, and slow.join(5000) returns quietly whether or not the thread has ended. A slow request that failed after reaching its handler would surface at most as a wrong cookie value in the last assertion, pointing at cookie scoping and not at the request that broke. A FutureTask fits better: it accepts a body that throws checked exceptions, so the wrapping disappears, and a bounded get either returns the Response, rethrows the failure with its cause, or times out loudly. Since the Response is then at hand, I also check that its status is the 200 the handler sends.

The interrupted-waiter test has the opposite problem, an endless wait. It polls until the waiter's state is WAITING, with no limit. Take a semaphore whose acquire wrongly returns at once for an identifier that is already held. The waiter sets entered, releases, and ends; its state becomes TERMINATED, which never equals WAITING, so the loop sleeps 10 milliseconds at a time forever. An acquire that throws leads to the same hang. So the plainest defect in the class under test blocks the whole run and yields no failure at all.

With the new polling, each round first asks whether the task is already done. In the example above it is done almost immediately, so get is called on it, which rethrows an exception if there was one, and otherwise the test fails with the message that the background task ended too early. If the task is neither done nor in the wanted state, a 5 second deadline ends the wait. A waiter that blocks properly satisfies the condition just as it does now, and the interrupt still arrives while it is parked.

The cookie test needs the same wait for its slow handler to start, so one small helper serves both, taking a condition and the task that is supposed to reach it. Its early exit is sound only if the task cannot legitimately finish before the condition is noticed. That holds here: the waiter cannot get past acquire while the test thread holds "id", and the slow request cannot finish until its handler is let go or has used up its own 5 seconds, which is far longer than one 10 millisecond round.

After the interrupt, join(500) has a similar blind spot. It cannot distinguish a waiter that is still blocked from one that died of the interrupt, because entered is false in both cases. The final assertion does catch the second case, but only as a bare assertion error without the exception. Asking the task for its result with a 500 millisecond limit separates them: a timeout is the expected outcome, an exception in the waiter comes out as the cause, and a normal return fails explicitly. The assertFalse on entered stays in place.

The end of that test has a gap as well. The waiter sets entered before it calls release, so a release that throws, or never returns, leaves entered true and the test passes. Fetching the result within 5 seconds before the last assertTrue covers that, because the task is complete only once the release has returned.

An executor service would also give me futures, but the waiter test needs the Thread itself, to read its state and to interrupt it. Running a FutureTask on a plain Thread provides both, and nothing has to be shut down. I make these threads daemons, because a test that now fails early may leave its waiter blocked for good, and such a thread should not keep the JVM alive.

What these tests should pin down afterwards is clear: the two requests overlapped, the slow one ended with 200, the waiter was still blocked half a second after the interrupt, and its release completed. No production class is involved. The one thing still to be checked is that the client does let the two requests overlap. It probably does, given what the test's comment says, but nothing has enforced it until now, so a failure on that assertion would be a genuine finding about the client.

@@ -39,8 +39,11 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +132,34 @@
         return new HttpErrorHandlingSupport(h);
     }
 
+    /**
+     * Runs the task on a thread of its own. The task keeps whatever its code throws, and its get
+     * hands that to the test thread. The thread is a daemon, so one that never ends cannot keep
+     * the JVM alive.
+     */
+    private static Thread startInBackground(FutureTask<?> task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Polls for up to 5 s until the condition holds. The task must still be running at that point:
+     * if it ends first, the test fails at once, with the task's own exception if there is one.
+     */
+    private static void waitUntil(BooleanSupplier condition, FutureTask<?> task) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (task.isDone()) {
+                task.get();
+                fail("the background task ended too early");
+            }
+            assertTrue("the background task got stuck", System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void configurationLayersOverDefaults() {
         // from(null) yields the defaults: a 30000 ms socket timeout and the UTF-8 charset.
@@ -229,10 +260,13 @@
         // running, and otherDone keeps that handler from replying until the second request has
         // finished.
         CountDownLatch slowArrived = new CountDownLatch(1), otherDone = new CountDownLatch(1);
+        // Set by the slow handler: true if the second request finished while the handler was still
+        // waiting, false if the wait ran out because the client held that request back.
+        AtomicBoolean overlapped = new AtomicBoolean();
         server.createContext("/a/slow", ex -> {
             slowArrived.countDown();
             try {
-                otherDone.await(5, TimeUnit.SECONDS);
+                overlapped.set(otherDone.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException ignored) {
             }
             // The cookie has no Path attribute, so the client derives its path from the /a/slow
@@ -245,22 +279,16 @@
             reply(ex, 200, "{}");
         });
         Http http = stack(null);
-        Thread slow = new Thread(() -> {
-            try {
-                http.get(request("/a/slow"));
-            } catch (Exception e) {
-                // A Runnable cannot throw checked exceptions, so any failure is wrapped in an
-                // unchecked one.
-                throw new IllegalStateException(e);
-            }
-        });
-        slow.start();
-        // Waits up to 5 s for the slow handler to start; the assertion fails if it never does.
-        assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
+        FutureTask<Response> slow = new FutureTask<>(() -> http.get(request("/a/slow")));
+        startInBackground(slow);
+        // Waits for the slow handler to start; fails if it never does or if the request breaks.
+        waitUntil(() -> slowArrived.getCount() == 0, slow);
         // another request on the same client completes while the first one waits for its answer
         http.get(request("/echo/other"));
         otherDone.countDown();
-        slow.join(5000);
+        // get rethrows a failure of the slow request. Once it returns, the handler has set the flag.
+        assertEquals(200, slow.get(5, TimeUnit.SECONDS).getStatusCode());
+        assertTrue("the second request had to wait for the first one", overlapped.get());
         // the cookie keeps the first request's path (/a), so it goes along to /a/check
         http.get(request("/a/check"));
         assertEquals("session=1", cookie);
@@ -272,26 +300,30 @@
         // The main thread holds "id" first, so the waiter's acquire has to block.
         semaphore.acquire("id");
         AtomicBoolean entered = new AtomicBoolean();
-        Thread waiter = new Thread(() -> {
+        FutureTask<Void> waiting = new FutureTask<>(() -> {
             semaphore.acquire("id");
             entered.set(true);
             semaphore.release("id");
+            return null;
         });
-        waiter.start();
+        Thread waiter = startInBackground(waiting);
         // Polls until the waiter is parked in WAITING, so the interrupt arrives while it is
         // blocked inside acquire and not before the call.
-        while (waiter.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> waiter.getState() == Thread.State.WAITING, waiting);
         waiter.interrupt();
-        // After the interrupt the waiter must still be blocked: join(500) times out and entered
-        // stays false.
-        waiter.join(500);
+        // After the interrupt the waiter must still be blocked: get times out and entered stays
+        // false. A waiter that died of the interrupt makes get throw its exception instead.
+        try {
+            waiting.get(500, TimeUnit.MILLISECONDS);
+            fail("the interrupted waiter stopped waiting");
+        } catch (TimeoutException expected) {
+        }
         assertFalse(entered.get());
         // Releasing "id" lets the still-waiting thread acquire it, set the flag and release it
         // again.
         semaphore.release("id");
-        waiter.join(5000);
+        // Returns only after the waiter's own release, and rethrows whatever went wrong there.
+        waiting.get(5, TimeUnit.SECONDS);
         assertTrue(entered.get());
     }
 
